The loop that builds the cheque rows does too many things at once. It decides whether a cheque passes the filter, using one long condition spread over several lines. It also builds each row inline with eight positional arguments. The size check before the loop adds nothing. The loop should read as "keep matching cheques, turn each into a row". Which cheques match, their order and the row contents must stay exactly as they are.

In `loadItems`, the loop over `chequeList` currently does three jobs. It pulls the `ChequeInfo` and its number. It evaluates a four-part condition: `filterText == null`, `filterText.equals("")`, a plain `contains` on the number, and a `contains` on the number with slashes stripped. Then it calls the `NetworkResponse` constructor inline with `i`, the number, `null`, the card icon, `0`, the cheque, `""` and a drag-list id. The comments explaining the filter and the row id sit in the middle of all this, and the loop body is mostly argument lists. The outer guard `chequeList.size() > 0` is also redundant. A `for` loop bounded by `chequeList.size()` already does nothing for an empty list.

I want the loop to state only the decision and the result. So I pull the condition into a `matchesFilter(String chequeNumber)` helper and the construction into a `createRow(int index, String chequeNumber, ChequeInfo cheque)` helper. The existing comments move onto those helpers as doc comments. I place the helpers after `getRowLayoutId`, next to the other per-row configuration, rather than squeezing them between `loadItems` and `onItemsLoaded`. I keep the local `chequeNumber` and pass it into both helpers, so `getChequeNumber` is still read once per cheque. I considered dropping the slashed `contains` and relying only on the slash-free form. That would change behaviour: a filter that itself holds a slash, such as "1402/", matches "1402/5566" today only through the plain `contains`. So both checks stay.

The edge cases have to behave identically. With a null or empty `filterText`, the helper returns true before it touches `chequeNumber`, just as the short-circuit `||` does today. That means a cheque with a null number still produces a row in that case. With a non-empty filter and a null number, `chequeNumber.contains` throws a NullPointerException inside the helper. It propagates into the existing `try` in `loadItems`, is swallowed there, and the rows built so far are returned, as happens now. The null check on `chequeList` stays, because `onPreInit` can leave it null when the extra is missing.

Some examples, identical under the present and the new lines. For "1402/5566" with filter "14025", the plain `contains` is false and the slash-free "14025566" contains it, so a row with id equal to the index is produced. With filter "1402/", the plain `contains` is true. With filter "99", neither check holds and the cheque is skipped. With an empty list, the old code skips the loop because of the size guard, and the new code skips it because the loop bound is zero. Both return an empty list.

Nothing outside `loadItems` changes. `onItemAction` still receives the `ChequeInfo` as the row value, and the intents that start this activity are unaffected. A test should pin down three things: the slash-free match, the slashed-filter match, and that the row order and ids follow the original indices when some cheques are filtered out, for example that the third cheque keeps id 2 when the second is dropped.

@@ -90,31 +90,12 @@
         // Builds a new list on every call, so the rows always reflect the current filterText.
         ArrayList<NetworkResponse> chequeList1 = new ArrayList<>();
         try {
-            if (chequeList != null && chequeList.size() > 0) {
+            if (chequeList != null) {
                 for (int i = 0; i < chequeList.size(); i++) {
                     ChequeInfo cheque = (ChequeInfo) chequeList.get(i);
                     String chequeNumber = cheque.getChequeNumber();
-                    // An empty filter keeps every cheque. Otherwise the number matches with or
-                    // without its slashes, so for a number like "1402/5566", the filter "14025"
-                    // matches only through the slash-free form "14025566".
-                    if (filterText == null ||
-                            filterText.equals("")
-                            || chequeNumber.contains(filterText)
-                            || chequeNumber.replace("/", "").contains(filterText)
-                    ) {
-                        // The row id is the index in chequeList, and the ChequeInfo itself is the
-                        // row value, which onItemAction casts back.
-                        chequeList1.add(new NetworkResponse(
-                                i,
-                                chequeNumber,
-                                null,
-                                StringUtils.getTargetCardIcon(),
-                                0,
-                                cheque,
-                                "",
-                                DragListUtil.generateDragListUniqueId("")
-
-                        ));
+                    if (matchesFilter(chequeNumber)) {
+                        chequeList1.add(createRow(i, chequeNumber, cheque));
                     }
                 }
             }
@@ -137,6 +118,36 @@
     @Override
     public final int getRowLayoutId() {
         return R.layout.view_row_select_card;
+    }
+
+    /**
+     * An empty filter keeps every cheque. Otherwise the number matches with or without its
+     * slashes, so for a number like "1402/5566", the filter "14025" matches only through the
+     * slash-free form "14025566".
+     */
+    private boolean matchesFilter(String chequeNumber) {
+        if (filterText == null || filterText.equals("")) {
+            return true;
+        }
+        return chequeNumber.contains(filterText)
+                || chequeNumber.replace("/", "").contains(filterText);
+    }
+
+    /**
+     * The row id is the index in chequeList, and the ChequeInfo itself is the row value, which
+     * onItemAction casts back.
+     */
+    private NetworkResponse createRow(int index, String chequeNumber, ChequeInfo cheque) {
+        return new NetworkResponse(
+                index,
+                chequeNumber,
+                null,
+                StringUtils.getTargetCardIcon(),
+                0,
+                cheque,
+                "",
+                DragListUtil.generateDragListUniqueId("")
+        );
     }
 
     public final void refreshOnResume() {
